The treadmill can only be controlled by assigning speedValue or inclineValue directly and then calling applySpeed or applyIncline. Nothing checks the value. A speed above 255 silently wraps when it is packed into one byte, so asking for 300 sends 44. A negative number is sent as a large unsigned byte. An incline above what the device reports back leaves the field disagreeing with later notifications.

UI controls need a safe way to request an absolute speed or incline, or to step either one up or down. The value should be kept in range before it is written, and the caller should be told whether anything was queued.

Today the only way to change the belt is indirect. Some caller writes speedValue or inclineValue in the base class fields and then calls applySpeed or applyIncline. Both of those build a nine-byte packet from the two fields and queue it on BleDevice2.DEFAULT, but only while state is STATE_CONNECTED. The builders, buildSpeedPacket and buildLevelPacket, are identical and ignore their int argument. Each masks the fields with 0xFF and casts them to byte, so whatever number sits in the field is reduced to its low eight bits without complaint.

That masking is the weakness. If a caller puts 300 into speedValue, the packet carries (byte)(300 & 0xFF), which is 44. With incline 2 the checksum is 2 + 17 + 0 + 44 + 17 = 80, so the device is told to run at 44 while the app believes it asked for 300. A negative request is no better. Speed -5 becomes the byte 0xFB, and the checksum sum 2 + 17 + 0 + (-5) + 17 = 31 is still accepted as a valid packet. Nothing between the UI and the radio rejects or corrects these values.

The incline has a tighter limit that comes from this class itself. When a 92 frame arrives, setValue reads inclineValue from hex.substring(8, 9), which is a single hex digit, so the value read back can only ever be 0 to 15. If the app writes 20, the next 92 frame overwrites the field with something in 0..15. The displayed incline then jumps away from what the user picked. The device probably cannot hold a level it cannot report, but at minimum the field should stay inside the range the parser can produce.

I want four public entry points. Two take an absolute target speed or incline, and two step the current value by a signed delta, which is what plus and minus buttons need. Each one clamps the requested value into range, stores it in the field, builds the packet and queues it. Each returns a boolean telling the caller whether a write was queued. The bounds are a speed of 0 to 255, because the speed travels as one unsigned byte, and an incline of 0 to 15, because that is what setValue can read back. These go into two named constants next to the other static data, with a short comment giving the reason for each.

The connection check matches the existing style. resetCounters and syncCounters only touch the fields while connected, so the new setters return false early and leave the field alone when the state is anything else. That way a disconnected treadmill does not pick up a value that was never sent. applySpeed differs: it logs before its check, but I am not adding logging here.

There is a concurrency detail. setValue is synchronized and rewrites speedValue from 91 and 92 frames and inclineValue from 92 frames. If a setter assigned speedValue and then built the packet without the lock, a notification landing in between could replace inclineValue, and the packet would mix the user's speed with a half-updated incline. So the assignment and the packet build happen inside synchronized (this), the same lock setValue uses. The enqueue happens after the block, mirroring setWorkout, whose comment says its command write stays outside the lock.

To build the packet inside that block with explicit values, I need a builder that takes incline and speed as arguments instead of reading the fields. I pull the existing body into a private static buildControlPacket(inclineLevel, speedLevel), and buildSpeedPacket and buildLevelPacket both delegate to it with inclineValue and speedValue. Their public signatures and their output stay exactly as they are, so applySpeed and applyIncline send the same bytes as before. The comment about & binding after + moves with the expression, and its example still holds: incline 2 and speed 50 give a checksum of 86. The comment on buildLevelPacket, saying it produces the same bytes as buildSpeedPacket, remains true.

I considered fixing applySpeed and applyIncline themselves by clamping the fields before sending. That would change what existing callers get today, including any caller that relies on the current wrap-around, even by accident. It would also quietly rewrite fields that other code reads. New methods leave those paths untouched and give callers an explicit, checked route instead.

The step methods read the current field and hand the sum to the absolute setter. They do not hold the lock across the read. If a frame changes speedValue between the read and the write, the step is taken from the value just read, which is what the user saw when pressing the button. That is acceptable for a relative control. Clamping also makes repeated presses safe: pressing minus at speed 0 keeps sending 0 rather than going negative.

Examples under the new code: a target speed of 300 with incline 2 clamps to 255. The packet carries 0xFF for speed, and the checksum is (2 + 17 + 0 - 1 + 17) & 255 = 35, the same as 291 & 255. A target speed of -5 clamps to 0, giving checksum 36. A target incline of 20 at speed 50 clamps to 15, giving checksum 15 + 17 + 0 + 50 + 17 = 99. Stepping incline by -3 from 1 lands on 0. None of these results wrap.

I also extend the class header comment. It currently says applySpeed or applyIncline write the fields back, and it should now also say that targets and steps can be requested and are clamped first. I am not touching the model prefix table, the frame parsing or the init and stop commands.

A test should check several things. Out-of-range targets clamp to 0 and 255 for speed and to 0 and 15 for incline. The packet bytes for in-range values equal what buildSpeedPacket produces for the same field values. The setters return false and leave the fields unchanged when state is not STATE_CONNECTED. A step from the top of the range stays at the top.

@@ -5,7 +5,9 @@
  * model-number read. The read returns through handleCharacteristic, which sets readStatus and
  * calls enableNotifications to subscribe and request status. From then on, setValue parses each
  * notification by frame type into the speed, incline, distance and related fields from
- * TreadmillBase, and applySpeed or applyIncline write those fields back.
+ * TreadmillBase, and applySpeed or applyIncline write those fields back. A caller can also ask
+ * for a target speed or incline, or step either one, which is clamped to what the packet and the
+ * notifications can carry before it is written.
  */
 package com.cymeno.fitway.customer.ble.device.treadmill;
 
@@ -55,6 +57,12 @@
     private static final byte[] resumePacket = buildPacket(7, 0, 0);
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    /**
+     * Bounds for requested targets: speed travels as one unsigned byte, and incline is read back
+     * in setValue as a single hex digit, so it can only ever be 0 to 15.
+     */
+    private static final int MAX_SPEED = 255;
+    private static final int MAX_INCLINE = 15;
     /**
      * Set from the ninth byte of a 95 frame and carried into every later sample as calories.
      */
@@ -73,6 +81,13 @@
             hexChars[pos + 1] = hexDigits[value & 15];
         }
         return new String(hexChars);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -93,17 +108,10 @@
     }
 
     /**
-     * Builds the packet from the current inclineValue and speedValue fields; because & binds after
-     * +, the whole sum of incline, 17, 0, speed and 17 is kept to one byte, so incline 2 and speed
-     * 50 give a checksum of 86.
+     * Builds the packet from the current inclineValue and speedValue fields.
      */
     public byte[] buildSpeedPacket(int speed) {
-        byte incline = (byte) (inclineValue & 0xFF);
-        byte pad = 0;
-        byte buffer0 = (byte) (speedValue & 0xFF);
-        byte buffer1 = 17;
-        byte checksum = (byte) (incline + buffer1 + pad + buffer0 + buffer1 & 255);
-        return new byte[]{(byte) 0xFA, (byte) 0xEF, (byte) 0x11, pad, incline, pad, buffer0, buffer1, checksum};
+        return buildControlPacket(inclineValue, speedValue);
     }
 
     /**
@@ -111,9 +119,17 @@
      * packets for the same field values.
      */
     public byte[] buildLevelPacket(int speed) {
-        byte incline = (byte) (inclineValue & 0xFF);
+        return buildControlPacket(inclineValue, speedValue);
+    }
+
+    /**
+     * Because & binds after +, the whole sum of incline, 17, 0, speed and 17 is kept to one byte,
+     * so incline 2 and speed 50 give a checksum of 86.
+     */
+    private static byte[] buildControlPacket(int inclineLevel, int speedLevel) {
+        byte incline = (byte) (inclineLevel & 0xFF);
         byte pad = 0;
-        byte buffer0 = (byte) (speedValue & 0xFF);
+        byte buffer0 = (byte) (speedLevel & 0xFF);
         byte buffer1 = 17;
         byte checksum = (byte) (incline + buffer1 + pad + buffer0 + buffer1 & 255);
         return new byte[]{(byte) 0xFA, (byte) 0xEF, (byte) 0x11, pad, incline, pad, buffer0, buffer1, checksum};
@@ -164,6 +180,42 @@
             this.speedValue = this.defaultSpeed;
             this.inclineValue = this.defaultIncline;
         }
+    }
+
+    /**
+     * Sets speedValue to the requested speed, clamped to 0..MAX_SPEED, and queues the control
+     * packet for it with the current incline. Returns false and leaves speedValue alone when not
+     * connected.
+     */
+    public boolean setTargetSpeed(int speed) {
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        byte[] packet;
+        // Same lock as setValue, so a 91 or 92 frame cannot replace the fields between the
+        // assignment and building the packet; the write itself stays outside, as in setWorkout.
+        synchronized (this) {
+            speedValue = clamp(speed, MAX_SPEED);
+            packet = buildControlPacket(inclineValue, speedValue);
+        }
+        BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt) value, serviceUuid, writeCharUuid, packet));
+        return true;
+    }
+
+    /**
+     * Same as setTargetSpeed for inclineValue, clamped to 0..MAX_INCLINE.
+     */
+    public boolean setTargetIncline(int incline) {
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        byte[] packet;
+        synchronized (this) {
+            inclineValue = clamp(incline, MAX_INCLINE);
+            packet = buildControlPacket(inclineValue, speedValue);
+        }
+        BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt) value, serviceUuid, writeCharUuid, packet));
+        return true;
     }
 
     public TreadmillDevice(String name, String address) {
@@ -369,4 +421,19 @@
             BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt) value, serviceUuid, writeCharUuid, buildLevelPacket(speedValue)));
         }
     }
+
+    /**
+     * Moves the speed by delta from the current speedValue; the result is clamped as in
+     * setTargetSpeed, so stepping below 0 or above MAX_SPEED stays at the bound.
+     */
+    public boolean adjustSpeed(int delta) {
+        return setTargetSpeed(speedValue + delta);
+    }
+
+    /**
+     * Moves the incline by delta from the current inclineValue, clamped as in setTargetIncline.
+     */
+    public boolean adjustIncline(int delta) {
+        return setTargetIncline(inclineValue + delta);
+    }
 }
